If handling one window manager event throws an unchecked exception, the dispatch thread dies. A failing repaint request is one way this happens. Afterwards, new events pile up in the queue and are never delivered. Calling start again does not help, because the handler still counts itself as running. One bad event should not stop all later events from being dispatched, and start should be able to recover a dead dispatcher.

The handler dispatches events on one thread that loops in run, calling dispatch0 while running is true and wndThread is the current thread. Most branches of dispatch0 wrap their work in try/catch: key, command, pointer, foreground and background. The repaint branch (ID -100) has no such wrapper. It casts the result of edi.getEventHandler(0) to CoreEventHandler and calls scheduleRepaint and serviceRepaints with nothing around them. A ClassCastException, a NullPointerException from a missing core handler, or any runtime exception from those two calls leaves dispatch0, then leaves run, and the thread ends. The running flag is never cleared, so the object looks alive. handleEvent keeps adding to the queue, and start returns at once because of its running check. The window manager goes silent with no way back short of stop followed by start.

Take a repaint event whose getEventHandler(0) returns null. Today ceh.scheduleRepaint throws a NullPointerException and the thread exits. A key event pushed afterwards stays in the vector forever, and a later start() is a no-op. With the change, the exception is caught in the loop and its stack trace is printed. The loop then calls dispatch0 again, and the key event reaches WindowManager.handleKeyEvent as usual.

I catch RuntimeException around each dispatch0 call inside the loop in run. Adding one more try/catch only to the repaint branch would also work, but it covers only that branch. Catching at the loop covers every branch, including anything a future branch forgets. The loop condition stays as it is, so stop and a newer start still end the thread exactly as before. I print the stack trace, as the key branch already does, so the failure is not hidden. Errors such as running out of memory are not caught. Catching those in a dispatch loop would be wrong.

Because an Error, or anything else outside that catch, can still kill the thread, start should not trust running alone. It now returns early only when running is true and wndThread is set and still alive. Otherwise it sets running and starts a fresh thread. The constructor calls start and the dispatcher probably calls start right after it. That second call still does nothing, because Thread.start makes the thread alive before it returns. The stop-then-start path is unchanged, since running is false there. A new thread replaces wndThread, so any old thread that is still waiting sees the mismatch and exits, just as the existing field comment says. The javadoc on start claims a repeat call while running always does nothing, and I reword it to match.

A test should push a repaint event that makes the core handler path throw, then a key event, and check that the key event is still handled. A second test should stop the dispatch thread abnormally while running stays true, call start, and check that queued events are dispatched afterwards. A third should check that calling start twice on a healthy handler still leaves exactly one dispatch thread.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * A repeat call while running does nothing.
+     * A repeat call while running does nothing, as long as the dispatch thread is still alive.
+     * If that thread has died, a new one is started so queued events are dispatched again.
      */
     public void start()
     {
-        if (running)
+        if (running && wndThread != null && wndThread.isAlive())
         {
             return;
         }
@@ -192,10 +193,17 @@
 
     public void run()
     {
-        // Exits once stop clears running or a newer start replaces wndThread.
+        // Exits once stop clears running or a newer start replaces wndThread. A runtime exception
+        // from one event is reported and does not end the thread, so later events still go out.
         while (running && wndThread == Thread.currentThread())
         {
-            dispatch0();
+            try
+            {
+                dispatch0();
+            } catch (RuntimeException exp)
+            {
+                exp.printStackTrace();
+            }
         }
     }
 }
